Setting a field's array, collection or map to null also wipes whichever of the other two it currently holds. For example, unsetting the array on a field that holds a collection drops the collection. Only assigning a real value should replace the other container kinds; clearing one should leave the others as they are.

The three containment setters share a rule, marked "Only allow one sub object": before they store the new value, setArray clears the map and collection, setCollection clears the map and array, and setMap clears the array and collection. The guards check only whether the other references are non-null. They ignore the incoming value. So a call that passes null, which is what eUnset and eSet with a null value do, still empties the sibling containers. Take a field that holds a collection C and no array. eUnset of the array feature calls setArray(null). That call sees getCollection() is non-null, calls setCollection(null) and discards C. It then finds newArray == array (both null) and only sends a touch notification. The field ends up empty when the caller asked only to clear an array that was never there.

The intended rule is mutual exclusion among containers that are actually present. Nulling one kind adds nothing and can never break that rule. So the clearing belongs only where the new value is non-null. I wrap the two sibling checks in each setter in a test on the incoming argument. I keep the clearing in the setters and don't move it into the basicSet methods, because eInverseRemove uses those to detach a single child and must not touch the siblings.

The guard also cuts the cascade between setters. Before, setArray(X) on a field holding a map called setMap(null), which could call setArray(null) and setCollection(null) in turn. Now the nested null calls stop at once. After the change, eUnset of the array on the field above leaves collection C in place. setArray(X) on that field still clears C and then stores X. A test should cover both cases for each of the three kinds. Null must leave siblings alone. A non-null value must still leave exactly one container set.

I also reword the comment in each setter so it says that clearing leaves the other containers alone.

@@ -301,9 +301,11 @@
     }
 
     public void setArray(JDOArray newArray) {
-    	//Only allow one sub object
-    	if (getMap() != null) setMap(null);
-    	if (getCollection() != null) setCollection(null);
+    	//Only allow one sub object; clearing the array leaves the others alone
+    	if (newArray != null) {
+    		if (getMap() != null) setMap(null);
+    		if (getCollection() != null) setCollection(null);
+    	}
         if (newArray != array) {
             NotificationChain msgs = null;
             if (array != null)
@@ -332,9 +334,11 @@
     }
 
     public void setCollection(JDOCollection newCollection) {
-    	//Only allow one sub object
-    	if (getMap() != null) setMap(null);
-    	if (getArray() != null) setArray(null);
+    	//Only allow one sub object; clearing the collection leaves the others alone
+    	if (newCollection != null) {
+    		if (getMap() != null) setMap(null);
+    		if (getArray() != null) setArray(null);
+    	}
         if (newCollection != collection) {
             NotificationChain msgs = null;
             if (collection != null)
@@ -363,9 +367,11 @@
     }
 
     public void setMap(JDOMap newMap) {
-    	//Only allow one sub object
-    	if (getArray() != null) setArray(null);
-    	if (getCollection() != null) setCollection(null);
+    	//Only allow one sub object; clearing the map leaves the others alone
+    	if (newMap != null) {
+    		if (getArray() != null) setArray(null);
+    		if (getCollection() != null) setCollection(null);
+    	}
         if (newMap != map) {
             NotificationChain msgs = null;
             if (map != null)
